This content lambda can only show the pressed colors while the box is actually being pressed. A box used as a toggle, such as a chip that stays on after a tap, has no way to keep that active look: once the press ends it falls back to the idle colors. Callers should be able to mark the box as selected so that it keeps the pressed background, border and text colors while selected. A disabled box should still look disabled. Existing callers that never pass a selection state must keep exactly today's behaviour.

Today the lambda stores two booleans, `enabled` and `pressed`. In `invoke` it resolves three colors from them by the same nested rule. A disabled box takes `colors.f`, `colors.g` and `colors.h`. An enabled box that is not pressed takes `colors.b`, `colors.c` and `colors.d`. An enabled, pressed box takes `colors.k`, `colors.l` and `colors.m`. Those three longs go into the single `o0.d0_2.a` call together with everything else the constructor captured. `pressed` is the only input that can select the third set, so a caller that wants a persistent "on" appearance has nothing to pass.

The gap is a missing input, not a bug in the existing rule. A toggle-style box needs a state that outlives the press. The nearest workaround is for a caller to pass `pressed = true` permanently. That mixes two meanings into one flag, and any code that later reacts to `pressed` specifically would be misled. A separate `selected` flag keeps the meanings apart.

One alternative would be to add a second color tuple for "selected", but `o0.j5` is probably shared with other components, and I won't reshape it from here. Another would be to let callers pass precomputed colors, but that pushes the state logic out to every call site. Reusing the pressed set for "selected" needs no new colors and matches how such boxes usually look: the active colors and the pressed colors are the same. So in `invoke` I compute one local, `active = pressed || selected`, and use it wherever the rule currently tests `pressed`. The `enabled` check stays first in every ternary, so a disabled box keeps its disabled colors even when selected. That is the intended precedence, and I'll say so in the comment above the color block.

Compatibility matters because the fields are public and the constructor is probably called from composition code elsewhere. I keep the existing eleven-argument constructor with the same parameter order and make it delegate through `this(...)` to a new twelve-argument constructor, passing `false` for `selected`. The new constructor takes `selected` right after `pressed`, so the boolean state flags sit together, and it assigns every final field, including the new `public final boolean selected`. Delegating instead of duplicating the assignments means the two constructors cannot drift apart. Java allows a delegating constructor to leave final fields to the target constructor, so nothing else has to change.

Nothing about the composer handling changes. The `O(changedFlags & 1, (changedFlags & 3) != 2)` gate, the `R()` call on the skip path and the returned `Uh.z_2.a` stay as they are. The argument list of `o0.d0_2.a` also keeps its order and count. Only the values of the three color locals can differ, and only when `selected` is true.

A worked example: colors set, `enabled = true`, `pressed = false`, and the caller marks the box selected. Today there is no way to express the selection. The box renders with background `colors.b`, border color `colors.c` and text color `colors.d`. With the new constructor and `selected = true`, `active` is true, so the box renders with `colors.k`, `colors.l` and `colors.m`, exactly as if it were held down. A second example: `enabled = false`, `pressed = false`, `selected = true`. The first ternary branch still fires, so the colors are `colors.f`, `colors.g` and `colors.h` both before and after. Selection never overrides the disabled look. Pressed and selected together also give the `k`/`l`/`m` set, the same as pressed alone.

Edge cases are few, since `active` is a plain OR. Through the old constructor, `selected` is always false and `active` reduces to `pressed`, so every result there is unchanged. The class header comment describes the captured state as "enabled and pressed flags" and says the colors come "from the two flags". That will be false once a third flag feeds in, so I'll rewrite it to mention the selected flag and the rule that selection keeps the pressed colors. The inline comment above the color computation gets the same correction.

For tests I'd pin down four cases with a fake `o0.j5` whose color longs are all distinct. First, the old constructor with each enabled/pressed combination still picks the same fields. Second, enabled with `selected = true` and `pressed = false` picks `k`, `l` and `m`. Third, disabled with `selected = true` picks `f`, `g` and `h`. Fourth, the `selected` field reads back `false` when the old constructor is used. Capturing the color arguments would need a seam around `o0.d0_2.a`, which probably already exists in whatever harness drives these lambdas. That still has to be checked.

The work touches four spots in the file: the header comment, the new field next to `pressed`, the constructor pair, and the color resolution with its comment in `invoke`. Each one serves only the new selection state.

@@ -1,7 +1,9 @@
 /*
- * Captures a color set, enabled and pressed flags, a modifier, a border, three content slots,
- * elevation, shape and text style. When invoked with a composer and change flags, it resolves
- * three colors from the two flags and hands everything to o0.d0_2.a in one call.
+ * Captures a color set, enabled, pressed and selected flags, a modifier, a border, three content
+ * slots, elevation, shape and text style. When invoked with a composer and change flags, it
+ * resolves three colors from the state flags and hands everything to o0.d0_2.a in one call.
+ * A selected box keeps the pressed colors while released; a disabled box always uses the
+ * disabled colors, whether selected or not.
  */
 package app.ui2;
 
@@ -11,6 +13,7 @@
     public final o0.j5 colors;
     public final boolean enabled;
     public final boolean pressed;
+    public final boolean selected;
     public final E0.h_2 modifier;
     public final w1.P_2 border;
     public final Function2 leadingIcon;
@@ -32,9 +35,38 @@
             float elevation,
             M.h_2 cardShape,
             M.w0_2 textStyle) {
+        this(
+                colors,
+                enabled,
+                pressed,
+                false,
+                modifier,
+                border,
+                leadingIcon,
+                trailingIcon,
+                label,
+                elevation,
+                cardShape,
+                textStyle);
+    }
+
+    public ColorBoxContent(
+            o0.j5 colors,
+            boolean enabled,
+            boolean pressed,
+            boolean selected,
+            E0.h_2 modifier,
+            w1.P_2 border,
+            Function2 leadingIcon,
+            Function2 trailingIcon,
+            Function2 label,
+            float elevation,
+            M.h_2 cardShape,
+            M.w0_2 textStyle) {
         this.colors = colors;
         this.enabled = enabled;
         this.pressed = pressed;
+        this.selected = selected;
         this.modifier = modifier;
         this.border = border;
         this.leadingIcon = leadingIcon;
@@ -54,16 +86,18 @@
         // exactly 2 make the second argument false. When O returns false nothing is emitted and R
         // is called instead.
         if (((u0.I_2) composer).O(changedFlags & 1, (changedFlags & 3) != 2)) {
-            // Colors depend on the enabled and pressed states
+            // Colors depend on the enabled, pressed and selected states. Pressed and selected
+            // both use the active colors; a disabled box uses the disabled colors regardless.
+            boolean active = this.pressed || this.selected;
             long backgroundColor =
                     !this.enabled ? this.colors.f :
-                            !this.pressed ? this.colors.b : this.colors.k;
+                            !active ? this.colors.b : this.colors.k;
             long borderColor =
                     !this.enabled ? this.colors.g :
-                            !this.pressed ? this.colors.c : this.colors.l;
+                            !active ? this.colors.c : this.colors.l;
             long textColor =
                     !this.enabled ? this.colors.h :
-                            !this.pressed ? this.colors.d : this.colors.m;
+                            !active ? this.colors.d : this.colors.m;
 
             o0.d0_2.a(
                     this.modifier,
